The ad list does not recycle its rows, and icon loading does not follow the rows it belongs to. Every position gets its own view type, so a new row is created for nearly every position. A rebound row can show the icon of the app it showed before, or get it back late from an older load. The default icon never appears while an icon loads or after a load fails. Rows should be reused across positions. Each row should show the default icon until its own icon arrives, or keep showing it when the load fails. A stale icon should never land on a row.

Today `onBindViewHolder` builds a Glide request for every bind and sends it into a fresh anonymous `CustomTarget<Drawable>`. That target only overrides `onResourceReady`, which puts the loaded drawable on top of the title text, and `onLoadCleared`, which is empty. The `RequestOptions` ask for `free_app_def_icon` as placeholder and error drawable. A `CustomTarget` only shows those through `onLoadStarted` and `onLoadFailed`, and this target does not override either, so Glide's defaults do nothing with them. The row never shows the default icon. While a load runs, the title view keeps whatever compound drawable it had before. After a failure it also keeps that drawable, or shows none at all.

Since every bind creates a new target, nothing ties a request to the row it was meant for. Glide's `into` cancels an earlier request only when the same target is passed again. With a new target each time, an older request for the same row is never cleared. It runs on and calls its own `onResourceReady`, which writes straight into `holder.titleView`.

`getItemViewType` returns the position. Its comment explains why: a holder is only rebound to the position it was created for. This keeps the mismatch rarer, but at a high cost. The recycled view pool keeps holders per view type, so with one type per position almost no holder is ever reused for another row. Scrolling through a list of twenty apps inflates `dit_ads_row` again for each new position. The pool also holds a separate bucket for each of those types.

The guard does not even hold when the data changes. `setItems` clears and refills the list and calls `notifyDataSetChanged`, so the holder at position 2 can be rebound to a different app. Take position 2 as `com.example.notes` and a refill that puts `com.example.maps` there. The current lines set the title to the maps app's name at once. The icon stays the notes icon until `maps.png` arrives, since the disk cache is off and the memory cache probably does not hold it. If the earlier `notes.png` request is still running, it can finish after the maps one. Its forgotten target then puts the notes icon back under the maps title.

The empty `onLoadCleared` also breaks the contract `CustomTarget` sets. When Glide clears a load, the target must stop using the resource, because the bitmap behind it may go back to Glide's pool. Here the drawable stays on the view after a clear. The requests hang on the lifecycle of `Glide.with(context)`, so this probably happens mostly when that lifecycle ends. Still, it is exactly the kind of drawable Glide expects the view to let go of.

The fix is to give each holder one target that lives as long as the holder, and to load into that target on every bind. Glide keeps the request on the target. On the next `into` with the same target, it either reuses an equal request or clears the old one before starting the new one. Clearing calls `onLoadCleared`, and starting calls `onLoadStarted` with the placeholder. So in the notes and maps case the row switches to `free_app_def_icon` at once, and the notes request is cancelled instead of left running. I put this in a small static nested class that holds the title view. It overrides all four callbacks (`onLoadStarted`, `onLoadFailed`, `onResourceReady`, `onLoadCleared`), and each one sets its drawable, possibly null, as the top compound drawable. `setCompoundDrawablesWithIntrinsicBounds` accepts null, so a missing placeholder just clears the icon.

I choose a held target over the other route the code hints at, which is to keep the anonymous target and put more checks inside it. Checks could compare the bound package name with the one the request was made for. That would hide a stale icon, but the old request would still run, and the missing placeholder and error handling would stay the same. Reusing the target hands cancellation to Glide, where it belongs. It also makes the placeholder and error options in `RequestOptions` finally mean something.

With stale loads handled by the target, the one-type-per-position trick is no longer needed. I remove the `getItemViewType` override and its comment, so every row has the single default view type and holders are reused across positions, as the RecyclerView intends. Clicks are not affected. `onCreateViewHolder` already looks up the item through `getAdapterPosition()` when the click happens, so a holder bound to a different position passes the right `AppInfo`. `getItemId` still returns the position, and I leave it alone, since stable ids are not part of this. I reword the comment in `onCreateViewHolder` that says `viewType` is not used. It stays true, but the reason is now that there is only one type.

I also override `onViewRecycled` to clear the holder's target through `Glide.with(holder.itemView.getContext())`, the same way the bind gets its request manager. A row that scrolls away then stops its download and drops its icon, and the next bind starts from the placeholder. That context is the one the row was bound with, and recycling happens while the list is in use, so this is probably safe. It would be worth checking that views are not recycled after the host activity is destroyed.

While rewriting the load, I chain `asDrawable().load(iconPath).apply(requestOptions).into(...)` in one expression. The present lines throw away the result of `load` and depend on `RequestBuilder` changing itself in place. The chain no longer needs the `RequestBuilder` type, so its import goes. The options stay as they are: `centerCrop`, the default icon as placeholder and error, `DiskCacheStrategy.NONE`, `override(72)` and `dontAnimate`. Its comment about downloads on every bind stays true. The icon URL is still the `ads.host` property or the default host, plus `/data/ads/icon/` and the last package segment with `.png`. For `com.example.notes` that is still `notes.png`.

Some edge cases. If `into` sees an equal request that has already finished, Glide reuses it and delivers the resource again through `onResourceReady`. Rebinding a row to the same app therefore shows the icon without a new download and without a flash of the placeholder. A failed load now shows `free_app_def_icon` through `onLoadFailed`, while the present lines show no default icon. A package name without a dot still uses the whole name, since the URL code does not change. `setVisibility(View.VISIBLE)` and `setText` still run first in the bind, so the text never waits for the icon.

Callers see no change in the adapter's API. The fragment still builds it with an empty `ArrayList` and a listener and fills it through `setItems`. The constructor still keeps the caller's list, and `setItems` still refills it in place. The visible differences are all in the rows: the default icon while loading and after a failure, no stale icons after a refill, and holders reused across positions. The header comment of the class gets two sentences that say so.

A test, probably Robolectric with a small Glide setup, should pin down a few things. `getItemViewType` returns the same value for every position. A load that fails leaves the title view with the default icon as its top compound drawable. Binding one holder to one app and then at once to another leaves the first request cleared, so only the second icon can show. Recycling a holder leaves its target with no running request. A click on a reused holder should still pass the `AppInfo` at its current adapter position.

@@ -1,5 +1,7 @@
 /*
  * Binds app entries to rows that show the app name with a remote icon above it, loaded by Glide.
+ * While an icon loads, or when it fails, the row shows the default icon instead. Rows are
+ * recycled across positions, and a row that is rebound or recycled drops its pending icon load.
  * The fragment fills the rows through setItems. Row clicks go back to the OnAdClickListener given
  * to the constructor.
  */
@@ -19,7 +21,6 @@
 import app.ads.model.AppInfo;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -48,10 +49,51 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        // One target per row, reused on every bind, so Glide cancels the row's previous icon
+        // request before it starts the next one.
+        private final IconTarget iconTarget;
 
         AdViewHolder(View view) {
             super(view);
             titleView = view.findViewById(IdRes.dit_ad_text);
+            iconTarget = new IconTarget(titleView);
+        }
+    }
+
+    /**
+     * Shows Glide's placeholder, error drawable and loaded icon as the top compound drawable of
+     * the title view. Clearing the load takes the icon off the view again, so the view never
+     * keeps a drawable that Glide has released.
+     */
+    static class IconTarget extends CustomTarget<Drawable> {
+        private final TextView titleView;
+
+        IconTarget(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showIcon(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable icon, Transition<? super Drawable> transition) {
+            showIcon(icon);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showIcon(placeholder);
+        }
+
+        private void showIcon(Drawable icon) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 
@@ -91,21 +133,24 @@
                 .override(72)
                 .dontAnimate();
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).asDrawable();
-        requestBuilder.load(iconPath);
-        // The loaded icon becomes the top compound drawable of the title view, above the text.
-        requestBuilder.apply(requestOptions).into(new CustomTarget<Drawable>() {
+        // Loading into the row's own target replaces any request still pending for this row, so
+        // an icon meant for the item bound before cannot land here. The placeholder shows at once,
+        // and the loaded icon becomes the top compound drawable of the title view, above the text.
+        Glide.with(holder.itemView.getContext())
+                .asDrawable()
+                .load(iconPath)
+                .apply(requestOptions)
+                .into(holder.iconTarget);
+    }
 
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(Drawable icon, Transition<? super Drawable> transition) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            }
-
-        });
+    /**
+     * A row leaving the screen stops its icon load and drops its icon, so the holder can be
+     * reused for any position.
+     */
+    @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.iconTarget);
     }
 
     public void setItems(List<AppInfo> appInfos) {
@@ -116,18 +161,9 @@
         }
     }
 
-    /**
-     * Every position is its own view type, so a recycled holder is only rebound to the position it
-     * was first created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is not used here; every row inflates the same layout.
+        // There is a single view type, so viewType is not used; every row inflates the same layout.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(LayoutRes.dit_ads_row, viewGroup, false);
         final AdsAdapter.AdViewHolder holder = new AdsAdapter.AdViewHolder(view);
